The zodiac tool tests only cover one happy path each, and they fail badly when a step goes wrong. If a selector row opens no list, or an index lies outside the list, pick either throws a bare exception or quietly clicks an older dialog. If a sign row of the constellation list is not laid out, the test dies with a null pointer and no explanation. Nothing checks the ends of either list, or what happens when a choice is made a second time. The tests should fail with a clear message on such input. They should also cover the first and last signs and repeated picks on the same screen.

The pick helper clicks a selector row, casts whatever ShadowDialog.getLatestDialog returns to AlertDialog and clicks the item at the given index. It never checks that a dialog is there or that the dialog is still showing. If the row opened nothing, the cast gets null and shadowOf throws before clickOnItem is reached. If an earlier dialog is still recorded, the click goes to the wrong list and the failure shows up much later as a wrong text. An index past the end of the list fails just as vaguely. I want pick to reject these cases before it clicks. It should assert that a dialog exists and is showing, then check the index against the count of its list's adapter, and say which index was bad.

The constellation test has the same weakness in a sharper form. It calls findViewHolderForAdapterPosition(7) and dereferences itemView at once. That method returns null for any position the RecyclerView has not laid out. Position 7 works only because it happens to sit among the rows shown after one idle. The test's own comment admits that idling is what makes the holder exist. A later position could give a NullPointerException with no hint of the cause.

I pull these steps into one helper, chooseConstellation. It opens the dialog and idles the main looper as before. It asserts that the position is below the adapter's item count. Then it scrolls the list to the position, idles again, and asserts that a view holder exists before it clicks. The scroll handles rows that lie off screen, and the assertion turns a null holder into a message naming the position. I keep the existing test's steps and checks and only route them through the helper. Its comment about counting from aries moves beside the call, so the mapping of 7 to 天蝎座 stays explained.

For the compare screen I considered asserting that the dialog after a click is a different object from the one before it. But the activity may reuse one dialog instance, and that check would then fail for no real fault. Checking isShowing catches a missing dialog without assuming how the screen builds it, so I use that.

The new compare test covers the edges of the zodiac list and a repeated pick. The existing comment says the list starts at 鼠. So index 11, the last of the twelve signs, should put 猪 into tv_man_sx_name. Picking index 0 on the same row afterwards should replace it with 鼠 rather than keep the first choice. This test needs no server, because it reads only the selector's own label.

The new constellation test does the same at both ends of the sign list. Counting from aries at 0, position 11 is 双鱼座 and position 0 is 白羊座. The test saves "pisces" first, then chooses 11 and later 0 through the helper, opening the dialog twice. The screen must show each choice in turn, and getSavedName must still return "pisces" at the end. This extends the existing rule that the tool's choice leaves ConstellationHelper alone. It now holds even when the choice matches the saved sign, and across two choices.

Here is an example. pick(activity, R.id.linear_man_select, 12) today passes 12 to clickOnItem and fails somewhere inside the shadow. With the new checks it fails at once with "no sign at index 12", because 12 is not below the list's count. For the constellation list, position 11 today could return a null holder and throw a NullPointerException on itemView. With the helper, the list first scrolls to 11 and idles. Only if the row is still missing does the test fail, with "no row laid out for position 11".

Nothing in the existing checks is removed or loosened. The first test calls the same pick with the same indexes and keeps all three assertions. The second test keeps both of its assertions. The new imports are ListView for the dialog's list, and assertNotNull and assertTrue next to assertEquals.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import app.almanac.core.support.data.constellation.ConstellationHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ZodiacCompareActivityTest extends AppTest {
@@ -31,8 +34,13 @@
     private static void pick(ZodiacCompareActivity activity, int row, int sign) {
         activity.findViewById(row).performClick();
         // The selector row opens an AlertDialog, and getLatestDialog returns the one it just
-        // showed.
+        // showed. The dialog must be there and showing, and the index must be inside its list,
+        // before an item is clicked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the selector row opened no dialog", dialog);
+        assertTrue("the selector row's dialog is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertTrue("no sign at index " + sign, sign >= 0 && sign < list.getAdapter().getCount());
         shadowOf(dialog).clickOnItem(sign);
     }
 
@@ -56,18 +64,51 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheSignAndTheLastSignCanBePicked() {
+        ZodiacCompareActivity activity = Robolectric.setupActivity(ZodiacCompareActivity.class);
+        // The list starts at 鼠, so index 11, the last sign, is 猪.
+        pick(activity, R.id.linear_man_select, 11);
+        assertEquals("猪", ((TextView) activity.findViewById(R.id.tv_man_sx_name)).getText().toString());
+        // A second pick on the same row replaces the first one.
+        pick(activity, R.id.linear_man_select, 0);
+        assertEquals("鼠", ((TextView) activity.findViewById(R.id.tv_man_sx_name)).getText().toString());
+    }
+
+    private static void chooseConstellation(ZodiacConstellationActivity activity, int position) {
+        activity.findViewById(R.id.linear_constellation_select).performClick();
+        // Idling lets the dialog's RecyclerView lay out before a view holder is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView signs = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_constellation);
+        assertTrue("no sign at position " + position, position >= 0 && position < signs.getAdapter().getItemCount());
+        // Rows below the visible ones have no view holder until the list scrolls to them.
+        signs.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = signs.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    @Test
     public void theZodiacToolsSignIsItsOwnAndLeavesTheCalendarsSign() {
         // Stores aries first so the last assert can show the saved sign was left unchanged.
         ConstellationHelper.getInstance().saveName("aries");
         ZodiacConstellationActivity activity = Robolectric.setupActivity(ZodiacConstellationActivity.class);
-        activity.findViewById(R.id.linear_constellation_select).performClick();
-        // Idling lets the dialog's RecyclerView lay out, so a view holder exists for position 7.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView signs = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_constellation);
         // Counting from aries at position 0, position 7 is 天蝎座.
-        signs.findViewHolderForAdapterPosition(7).itemView.performClick();
+        chooseConstellation(activity, 7);
 
         assertEquals("天蝎座", ((TextView) activity.findViewById(R.id.tv_constellation_name)).getText().toString());
         assertEquals("aries", ConstellationHelper.getInstance().getSavedName());
     }
+
+    @Test
+    public void bothEndsOfTheSignListCanBeChosenWithoutTouchingTheSavedSign() {
+        ConstellationHelper.getInstance().saveName("pisces");
+        ZodiacConstellationActivity activity = Robolectric.setupActivity(ZodiacConstellationActivity.class);
+        // Counting from aries at position 0, position 11 is 双鱼座 and position 0 is 白羊座.
+        chooseConstellation(activity, 11);
+        assertEquals("双鱼座", ((TextView) activity.findViewById(R.id.tv_constellation_name)).getText().toString());
+        chooseConstellation(activity, 0);
+        assertEquals("白羊座", ((TextView) activity.findViewById(R.id.tv_constellation_name)).getText().toString());
+        assertEquals("pisces", ConstellationHelper.getInstance().getSavedName());
+    }
 }
